The network provider is registered with zero minimum time and distance, so every fix and status callback lands on the worker thread. Today each fix takes the listener lock and walks every listener even when no event can go out, and each status callback builds new status objects even when nothing changed. These callbacks should do only the work that leads to a notification.

onLocationChanged always replaces the current location, and replaces the heading only if the fix has a bearing. It then takes mLocationListenerListSyncObj and, for every listener, checks isHeadingUpdatesStarted() together with location.hasBearing(), and separately isLocationUpdatesStarted(). These conditions are per fix, not per listener, yet they are checked on every pass. More importantly, a heading-only subscription gets nothing from a fix without a bearing, and network fixes often lack one. Such a fix still contends for the lock with addLocationListener and removeLocationListener and walks the whole list without making a single callback. With LOCATION_TIMEOUT_REQUEST and LOCATION_DIST_REQUEST both 0, this happens on every fix the provider emits.

I will read the two conditions once per fix into locals. If neither is true, the lock and the walk are skipped. The loop body then tests only the locals. I am not snapshotting the listener list so that callbacks run outside the lock. That would allocate a copy on every fix and change what a callback that adds or removes listeners sees. The existing comment on addLocationListener describes exactly that situation, so I leave it alone. The one semantic shift is that the flags are now fixed for the duration of one fix. If a stop call lands while the loop is running, the remaining listeners of that fix are still notified, where before they might not have been. After the current delivery nothing changes. The per-listener calls to getCurrentHeading() and getCurrentLocation() stay as they are, so the values delivered stay the same too.

onStatusChanged has a similar waste. On every callback it copies the current status and creates a new BBLocationSourceStatus, and only afterwards compares the two status codes. The common case, where the provider reports the status it already had, therefore costs two allocations and changes nothing. I will map the platform status to 0 or 1 first and return at once if that code equals getCurrentStatus().getStatus(). Only a real change builds a new status, notifies listeners and, when the new code is 0, restarts updates. A caller may notice one difference: when the code has not changed, getCurrentStatus() now returns the same object as before rather than a fresh one with equal values. The code and source it reports are identical.

Two examples. Suppose only heading updates are on, three listeners are registered, and a fix arrives without a bearing. Today the lock is taken and three iterations evaluate the conditions six times, with no callbacks. With the change, two checks run and the lock is never touched. Now suppose the status is already 0 and the provider reports AVAILABLE. Today copy() and initLocationSourceStatus each allocate, 0 == 0 yields no change, and nothing is delivered. With the change the method returns after one comparison.

A test should check three things. With heading-only updates and a bearing-less fix, no listener is called, but getCurrentLocation() is still updated. With both kinds on and a fix that has a bearing, each listener gets onHeadingChanged before onLocationChanged. A repeated AVAILABLE status leaves getCurrentStatus() as the same instance and triggers no onStatusChanged, while a change from 1 to 0 still notifies listeners and replays the last fix.

@@ -372,16 +372,23 @@
 				setCurrentHeading(BBHeading.initHeading(location.getBearing(), location.getBearing(), 0.0,
 						location.getTime(), 1));
 
-			synchronized(mLocationListenerListSyncObj) {
-				for(IBBLocationListener listener:getLocationListenerList()) {
-					// Which events each listener receives depends on the manager's flags, not on
-					// the listener: heading only while heading is wanted and this fix has a
-					// bearing, location only while location is wanted.
-					if(isHeadingUpdatesStarted() && location.hasBearing())
-						listener.onHeadingChanged(getCurrentHeading());
-
-					if(isLocationUpdatesStarted())
-						listener.onLocationChanged(getCurrentLocation());
+			// The flags are read once per fix rather than once per listener. Which events each
+			// listener receives still depends on the manager's flags, not on the listener: heading
+			// only while heading is wanted and this fix has a bearing, location only while location
+			// is wanted. A fix that would reach nobody, such as a bearing-less fix while only
+			// heading is wanted, skips the lock and the listener walk entirely.
+			boolean notifyHeading = isHeadingUpdatesStarted() && location.hasBearing();
+			boolean notifyLocation = isLocationUpdatesStarted();
+
+			if(notifyHeading || notifyLocation) {
+				synchronized(mLocationListenerListSyncObj) {
+					for(IBBLocationListener listener:getLocationListenerList()) {
+						if(notifyHeading)
+							listener.onHeadingChanged(getCurrentHeading());
+
+						if(notifyLocation)
+							listener.onLocationChanged(getCurrentLocation());
+					}
 				}
 			}
 		}
@@ -421,9 +428,7 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		boolean statusChanged;
 		int statusCode;
-		BBLocationSourceStatus oldStatus = getCurrentStatus().copy();		
 
 		// map the Android provider status onto 0 = available, 1 = unavailable
 		if(status == LocationProvider.AVAILABLE)
@@ -431,23 +436,24 @@
 		else
 			statusCode = 1;
 
+		// Only the status code is compared, and before anything is built. For example, AVAILABLE
+		// arriving while the status is already 0 gives 0 == 0, so the current status object is
+		// kept, listeners hear nothing and no restart happens.
+		if(getCurrentStatus().getStatus() == statusCode)
+			return;
+
 		setCurrentStatus(BBLocationSourceStatus.initLocationSourceStatus(statusCode, 1));
-		// Only the status code is compared. For example, AVAILABLE arriving while the status is
-		// already 0 gives 0 == 0, so listeners hear nothing and no restart happens.
-		statusChanged = (oldStatus.getStatus() != getCurrentStatus().getStatus());
-
-		if(statusChanged) {
-			synchronized(mLocationListenerListSyncObj) {
-				for(IBBLocationListener locationListener:getLocationListenerList())
-					locationListener.onStatusChanged(getCurrentStatus());
-			}
-			// Restarts happen only on a change to available, and they replay the last fix to
-			// listeners.
-			if(getCurrentStatus().getStatus() == 0) {
-				if(isLocationUpdatesStarted()) startUpdatingLocation();
-
-				if(isHeadingUpdatesStarted()) startUpdatingHeading();
-			}
+
+		synchronized(mLocationListenerListSyncObj) {
+			for(IBBLocationListener locationListener:getLocationListenerList())
+				locationListener.onStatusChanged(getCurrentStatus());
+		}
+		// Restarts happen only on a change to available, and they replay the last fix to
+		// listeners.
+		if(statusCode == 0) {
+			if(isLocationUpdatesStarted()) startUpdatingLocation();
+
+			if(isHeadingUpdatesStarted()) startUpdatingHeading();
 		}
 	}
 
